bindPlanList spells out the same stage table four times: a header followed by rows with alternating shade, present only when there are stages to list. The copies differ only in which stages they use, so any change to the table's header or shading has to be repeated in every branch, and missing one would make plans look different depending on their state. Please have the table described in a single place. Every plan must still show exactly the same items in the same order, including the spacer that separates two consecutive tables.

bindPlanList assembles a flat list of items, and in several plan states part of that list is a stage table. A table is a HeaderItem followed by one StageRowItem per stage, and it is left out entirely when there are no stages for it. That recipe is written out for lockedStages, for stageRows, for resultStages and for plan.stages. The four copies agree today, down to the "表头" argument and the index % 2 == 1 expression, so this is a maintenance problem and not a display bug.

The cause is that the table has no name of its own. It is one visual unit, but the code expresses it each time as an isNotEmpty check, a header and a forEachIndexed loop. The rule that the row index, not the stage number, decides the shading is explained only beside the lockedStages copy, so someone reading another branch meets the bare expression without the reason. If the shading or the header ever changes, four loops have to change together, and nothing would point out a forgotten one.

I will put the recipe into one private function, addStageTable, which takes the list being built and the stages to show. It returns immediately for an empty stage list; otherwise it adds the header and then the rows. The emptiness check belongs inside it, because a header without rows is never wanted in any of the four places, and leaving the check to each branch would keep part of the duplication. The comment about shading moves there as well, so it sits beside the only remaining use of the expression.

I considered having the function return a list that each branch then adds to items. That would create a temporary list for no benefit, since the surrounding code already builds everything by appending to items. Merging all the stages first and emitting a single table at the end is not an option either: the unlocked plan without a result deliberately has two tables, each with its own header, and the plan with a result places its summary before the table. Appending to the shared list keeps the order of the calls identical to the order on the screen.

The spacer is the one detail that needs care. At present the check on resultStages is nested inside the check on stageRows, so SpacerDataItem(8) appears only when both lists have entries. Once the first table is a plain call, there is no enclosing block left to supply the stageRows half of that condition. The spacer therefore needs an explicit test that both lists are non-empty, placed between the two calls. Testing resultStages alone would put a stray gap above a table that has no other table before it.

Take an unlocked plan without a result that has one entry in stageRows and two in resultStages. The present lines add a header, a row with deep false, the spacer, a second header, and then rows with deep false and true. The new lines add the same six items in the same order. The shading restarts in the second table in both versions, because forEachIndexed counts from zero within each list; the function must not carry a running index from one table to the next.

Now take the same plan state with stageRows empty and two entries in resultStages. The present lines skip the first block, including the nested spacer, and add one header with rows of deep false and true. In the new lines the first call returns at once, the combined condition is false, and the second call adds those same three items. In the opposite case, with entries only in stageRows, a single table is added and no spacer follows it. When both lists are empty, neither version adds anything at this point.

The other two branches are simpler. For a locked plan, lockedStages becomes one call after the optional PublishedPlanItem, and an empty list still produces no header. For a plan that is unlocked and has a result, plan.stages goes to the same function after the summary, so three stages give a header and deep values false, true, false, as they do now. The parameter can be a read-only List, since the function only iterates over the stages, while items has to be a MutableList with the element type bindPlanList already uses.

Nothing changes for callers. ProfitAllPlanFragment and ProfitPartPlanFragment each create a PlanListFactory and call bindPlanList with a recycler and a bean, and that signature stays as it is. HeaderItem and StageRowItem keep their constructors, so the data bindings that refer to StageRowItem are not affected. The new function is private because it is only a step in building this list and makes no sense without the items it appends to.

A test should pin down the sequence of item types together with the deep values, not just the number of items. The most useful cases are the four combinations of empty and non-empty stageRows and resultStages, because that is where the spacer condition is rewritten. One locked plan with three published stages that have results, and one unlocked plan with a result but no stages, would cover the remaining calls. Since deep is private on StageRowItem, such a test would probably have to read the shade through the bound row.

@@ -86,14 +86,7 @@
             if (plan.passStatus != 0) {
                 items.add(PublishedPlanItem(plan, this))
             }
-            if (lockedStages.isNotEmpty()) {
-                items.add(HeaderItem("表头"))
-                // The row index, not the stage number, sets the shading: three rows give deep
-                // values false, true, false.
-                lockedStages.forEachIndexed { index, stage ->
-                    items.add(StageRowItem(stage, index % 2 == 1))
-                }
-            }
+            addStageTable(items, lockedStages)
         } else if (plan.passStatus == 0) {
             // Unlocked but without a result. A published stage without a result appears twice, as
             // a visible pending banner and as a row in the first table; stages with results go to
@@ -117,36 +110,35 @@
             if (needsFallbackBanner) {
                 items.add(UnlockItem(StagesBean(), true, plan, this, true))
             }
-            if (stageRows.isNotEmpty()) {
-                items.add(HeaderItem("表头"))
-                stageRows.forEachIndexed { index, stage ->
-                    items.add(StageRowItem(stage, index % 2 == 1))
-                }
-                // The 8-unit spacer is added only when both tables follow each other.
-                if (resultStages.isNotEmpty()) {
-                    items.add(SpacerDataItem(8))
-                }
-            }
-            if (resultStages.isNotEmpty()) {
-                items.add(HeaderItem("表头"))
-                resultStages.forEachIndexed { index, stage ->
-                    items.add(StageRowItem(stage, index % 2 == 1))
-                }
-            }
+            addStageTable(items, stageRows)
+            // The 8-unit spacer is added only when both tables follow each other.
+            if (stageRows.isNotEmpty() && resultStages.isNotEmpty()) {
+                items.add(SpacerDataItem(8))
+            }
+            addStageTable(items, resultStages)
         } else {
             // Unlocked and with a result: summary first, then every stage in one table, with no
             // unlock banners.
             items.add(PublishedPlanItem(plan, this))
-            if (plan.stages.isNotEmpty()) {
-                items.add(HeaderItem("表头"))
-                plan.stages.forEachIndexed { index, stage ->
-                    items.add(StageRowItem(stage, index % 2 == 1))
-                }
-            }
+            addStageTable(items, plan.stages)
         }
         // The list is rebuilt from scratch on every call, so binding again never stacks rows.
         adapter.clearItems()
         adapter.addItems(items, true)
+    }
+
+    /**
+     * Appends one stage table to items: a header followed by a row per stage. An empty stage list
+     * adds nothing, so a header never appears without rows.
+     */
+    private fun addStageTable(items: MutableList<HiDataItem<*, *>>, stages: List<StagesBean>) {
+        if (stages.isEmpty()) return
+        items.add(HeaderItem("表头"))
+        // The row index, not the stage number, sets the shading: three rows give deep values
+        // false, true, false. Each table starts again from the first shade.
+        stages.forEachIndexed { index, stage ->
+            items.add(StageRowItem(stage, index % 2 == 1))
+        }
     }
 
     /**
